The value expression of an enumeration literal is supposed to be a part owned by exactly one literal, but only setValue enforces this. Setting "value" reflectively, creating a literal with a value, and copying a literal all store the expression without the same rules. An expression owned by another literal can be taken over silently. A replaced expression keeps pointing at this literal as its owner. A copied expression is not marked as owned by its new literal.

Every path that stores the value should follow the same ownership rule as setValue. Violations should fail with CompositionViolationException, and replaced values should be released.

The literal treats its value expression as a composed part. setValue is the only place that enforces this. With a repository attached and a non-null argument, it rejects an expression whose refImmediateComposite is some other object, claims the new expression with set___ImmediateComposite(this), and releases the previous expression unless it is the same object. The other writers of __value each do part of this or none of it, so the owner recorded on an expression depends on which path stored it.

The reflective case ___FeatureID_value in refSetValue assigns the field and claims the new value. It does not check whether the expression already belongs elsewhere, and it never releases the old value. Its own comment says so. Take literal A holding v1, and literal B holding v2. After A.refSetValue("value", v2), A.__value is v2 and v2's composite is A. B.__value still refers to v2, and v1 still reports A as its composite although A no longer holds it. The typed call A.setValue(v2) in the same situation throws CompositionViolationException and leaves A untouched. Two routes to the same feature should not disagree like that.

refDelete depends on the reflective path. It reads the value, calls refSetValue("value", null) to detach it, and then deletes it separately. Under the present reflective code, setting null only clears the field, so the expression being deleted still names the literal as its composite. Once the reflective case releases the old value, this detach step does what its comment says.

The all-attributes constructor used by the class proxy's create call assigns __value directly and claims it with no ownership check. An expression already owned by another literal is silently moved to the new one, and the old owner keeps its reference. The constructor runs after super(repository), so the repository is already set. The same rule that applies in setValue applies here without difficulty.

___copy clones the source's value when this object has none, but never claims the clone. ___clone on an expression is probably built the same way as this class's ___clone: a new instance followed by ___copy of the source. So the clone probably carries the source expression's composite, which is the source literal, not the literal being filled. If that is right, a later setValue of that same clone on its own literal would throw, because the clone looks owned by another composite. When the source has no value, ___copy nulls __value and leaves the dropped expression still pointing at this literal. The branch that copies into an existing expression probably has the same problem with the composite, since super.___copy on the expression probably carries the source's state along.

I will move the body of setValue into one private method, ___assignValue, and call it from every writer. The method keeps the ownership check exactly as it is now. The check runs only with a repository attached and a non-null argument, and it throws CompositionViolationException(newValue, null) before anything changes. The method then claims the new value and releases the old one only when it differs, so setting the same expression again keeps its owner. setValue and the reflective case keep their own read-only checks and change records around the call, so their state handling stays the same. The constructor calls the method for the value and does not mark anything changed.

One alternative is to have the reflective case call setValue itself, as it already does for namespace and enumeration. That would repeat the connection assertion, which is harmless, but the constructor and ___copy cannot use setValue: it marks the object changed and records "value", which a freshly built or copied object should not do. A single private method that handles only ownership and the field serves all four places. The composite logic then lives in one spot.

A detail in the method: the present setValue claims the new value only while a repository is attached, and casts it to IMMRInstance unconditionally. The reflective case and the constructor claim whenever the value is an IMMRInstance, regardless of repository. I will claim whenever the value is an IMMRInstance. This matches two of the three existing writers and avoids a ClassCastException for a non-IMMRInstance expression. The only visible effect is that setValue on an object without a repository now also records the owner, which is what the constructor already does.

___copy cannot use ___assignValue for the clone. The ownership check would probably reject the clone, because its composite may still name the source literal. That is exactly the stale state to correct. Instead, ___copy claims the clone directly after ___clone. It also claims the existing expression again after copying into it, and releases the old expression when the source has none. ___clone returns IMMRInstance, so the clone can be claimed before the cast to Expression. This fixes ownership for ___clone of the literal as well, since its ___copy runs on an instance with no value. Copying a literal onto itself still works: the expression copies itself and is then claimed by the same literal.

Visibility needs no change beyond comments. It is an enum value, so the instanceof IMMRInstance claims in the constructor and the reflective case do nothing in practice. I leave them as they are.

Callers will notice a few things. refSetValue("value", x) and the class proxy's create call now throw CompositionViolationException when x is owned by a different composite, instead of taking it over. Replacing a value reflectively clears the previous expression's composite. A cloned or copied value reports its new literal as composite. Passing null, an unowned expression, or the literal's own current expression behaves as before apart from the owner bookkeeping. The error for an unknown or null feature name still comes before any of this, and the read-only checks still return before ___assignValue runs, so a read-only literal never throws for ownership.

Several comments become false and need rewriting: the header comment's list of paths, the setValue doc, the constructor's note that no ownership check runs, the reflective case's note that it skips the check and keeps the old value, and the ___copy, ___clone and refDelete docs.

Tests should pin down a few cases. A.refSetValue("value", v2) with v2 owned by B throws, and A.__value and v1's composite are unchanged. A.refSetValue("value", v3) with v3 unowned leaves v1 with a null composite and v3 owned by A. A.refSetValue("value", v1) again keeps v1 owned by A. The create call with an expression owned by another literal throws. After A.___clone(), the cloned value's refImmediateComposite is the clone, not A. ___copy from a literal without a value releases the previous expression. After refDelete, the detached expression no longer reports the literal as its composite when its own refDelete runs.

@@ -5,8 +5,9 @@
  * is open and ignore writes when the object is read-only; otherwise they mark the object changed
  * and record the attribute name. The reflective refGetValue and refSetValue map a feature name to
  * an integer id through a lazily built static map and dispatch to the same accessors. The value
- * expression is treated as a composed part: the constructor, setValue, ___copy, set___Repository,
- * clearTransientAttributes and refDelete all carry it along with this object.
+ * expression is treated as a composed part: the constructor, setValue and refSetValue store it
+ * under one ownership rule, and ___copy, set___Repository, clearTransientAttributes and refDelete
+ * carry it along with this object.
  */
 package org.omg.cwm.foundation.datatypes.impl;
 
@@ -131,23 +132,35 @@
     }
 
     /**
-     * The value is composed by this literal. A value already owned by a different composite is
-     * rejected with CompositionViolationException. This check only runs while a repository is
-     * attached and the new value is non-null. The previous value is released from this composite.
+     * The value is composed by this literal. The ownership rule is applied by ___assignValue; this
+     * setter only adds the read-only check and the change record.
      */
     public void setValue(Expression newValue) {
         assertConnectionOpen("___createInstance(...)");
         if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
             return;
         }
-
+        ___assignValue(newValue);
+        this.set___State(StateEnum.STATE_CHANGED);
+        this.add___AttributeNamesChanged("value");
+    }
+
+    /**
+     * Stores newValue as the composed value of this literal. A value already owned by a different
+     * composite is rejected with CompositionViolationException; this check only runs while a
+     * repository is attached and the new value is non-null. The new value is claimed and the
+     * previous value is released from this composite. State and change records are left to the
+     * caller.
+     */
+    private void ___assignValue(Expression newValue) {
         // Example: an expression already composed by another literal throws here before any field
         // changes, while one whose composite is null or this literal is accepted and claimed.
         if (this.get___Repository() != null && newValue != null) {
             if (((javax.jmi.reflect.RefObject) newValue).refImmediateComposite() != null && ((javax.jmi.reflect.RefObject) newValue).refImmediateComposite() != this) {
                 throw new CompositionViolationException(newValue, null);
             }
-
+        }
+        if (newValue instanceof IMMRInstance) {
             ((IMMRInstance) newValue).set___ImmediateComposite(this);
         }
         // The old value is released only when it differs from the new one; re-setting the same
@@ -155,8 +168,6 @@
         if (this.__value != newValue && this.__value instanceof IMMRInstance)
             ((IMMRInstance) this.__value).set___ImmediateComposite(null);
         this.__value = newValue;
-        this.set___State(StateEnum.STATE_CHANGED);
-        this.add___AttributeNamesChanged("value");
     }
 
     public java.util.Collection getClientDependency() {
@@ -253,21 +264,19 @@
         super(repository);
         ___init();
 
-        // Fields are assigned directly, so nothing is marked changed and no read-only or
-        // composite-ownership check runs, unlike setValue.
+        // Fields are assigned without marking anything changed and without a read-only check.
+        // The value goes through the same ownership rule as setValue, so an expression already
+        // owned by another composite is rejected here too.
         this.__name = name;
 
         this.__visibility = visibility;
-        // Visibility and value are claimed as parts only when they are IMMRInstance objects, so
-        // plain enum values are stored without a composite.
+        // Visibility is claimed as a part only when it is an IMMRInstance object, so plain enum
+        // values are stored without a composite.
         if (visibility instanceof IMMRInstance) {
             ((IMMRInstance) visibility).set___ImmediateComposite(this);
         }
 
-        this.__value = value;
-        if (value instanceof IMMRInstance) {
-            ((IMMRInstance) value).set___ImmediateComposite(this);
-        }
+        ___assignValue(value);
     }
 
     /*Initializer*/
@@ -282,7 +291,8 @@
 
     /**
      * The clone keeps the same MMR id. Its ___copy runs on an instance with no value, so a
-     * non-null value expression is cloned, not shared.
+     * non-null value expression is cloned, not shared, and the cloned expression is owned by the
+     * new literal.
      */
     public IMMRInstance ___clone() {
         IMMRInstance mmri = new EnumerationLiteral(get___Repository());
@@ -369,9 +379,8 @@
                 add___AttributeNamesChanged("name");
                 break;
             case ___FeatureID_visibility:
-                // Visibility and value are stored directly and claimed as parts when they are
-                // IMMRInstance objects. This path skips setValue's check for an expression owned
-                // elsewhere and does not release the previous value.
+                // Visibility is stored directly and claimed as a part when it is an IMMRInstance
+                // object.
                 getVisibility();
                 if (StateEnum.STATE_READ_ONLY.equals(this.get___State())) break;
                 __visibility = (VisibilityKind) value;
@@ -382,12 +391,11 @@
                 add___AttributeNamesChanged("visibility");
                 break;
             case ___FeatureID_value:
+                // The value follows the same ownership rule as setValue: an expression owned
+                // elsewhere is rejected and the previous value is released.
                 getValue();
                 if (StateEnum.STATE_READ_ONLY.equals(this.get___State())) break;
-                __value = (Expression) value;
-                if (value instanceof IMMRInstance) {
-                    ((IMMRInstance) value).set___ImmediateComposite(this);
-                }
+                ___assignValue((Expression) value);
                 set___State(StateEnum.STATE_CHANGED);
                 add___AttributeNamesChanged("value");
                 break;
@@ -492,8 +500,9 @@
     /**
      * Name and visibility are copied by reference, while the value expression is deep-copied. It
      * is cloned when this object has none, otherwise copied into the existing expression so that
-     * object keeps its identity. A source that is not an EnumerationLiteral contributes only
-     * superclass state.
+     * object keeps its identity. Either way the resulting expression is owned by this literal,
+     * and an expression dropped because the source has no value is released. A source that is not
+     * an EnumerationLiteral contributes only superclass state.
      */
     public void ___copy(IMMRInstance o) {
         super.___copy(o);
@@ -503,12 +512,20 @@
             this.__visibility = ((org.omg.cwm.foundation.datatypes.EnumerationLiteral) o).getVisibility();
             Expression value = ((org.omg.cwm.foundation.datatypes.EnumerationLiteral) o).getValue();
             if (value == null) {
+                if (this.__value instanceof IMMRInstance) {
+                    ((IMMRInstance) this.__value).set___ImmediateComposite(null);
+                }
                 this.__value = null;
             } else {
+                // The copied expression may still name the source's composite, so it is claimed
+                // directly rather than through the ownership check in ___assignValue.
                 if (this.__value == null) {
-                    this.__value = (Expression) ((IMMRInstance) ((org.omg.cwm.foundation.datatypes.EnumerationLiteral) o).getValue()).___clone();
+                    IMMRInstance copy = ((IMMRInstance) value).___clone();
+                    copy.set___ImmediateComposite(this);
+                    this.__value = (Expression) copy;
                 } else {
                     ((IMMRInstance) this.__value).___copy((IMMRInstance) value);
+                    ((IMMRInstance) this.__value).set___ImmediateComposite(this);
                 }
             }
         }
@@ -516,7 +533,8 @@
 
     /**
      * The repository's delete flag is set first and cleared last. The value is read, detached
-     * through refSetValue, then deleted on its own. Example with a value v: the list is [v, this],
+     * through refSetValue, which releases it from this composite, then deleted on its own while no
+     * longer owned by this literal. Example with a value v: the list is [v, this],
      * so v.refDelete() runs and v's links are removed, then this object's links are removed, and
      * finally the class proxy deletes this instance.
      */
